The widget settings screen picks its dark or black theme only once, when it is created. If the chosen theme, the auto-theme switch or the wallpaper changes while the screen sits in the background, it comes back with the wrong theme until it is closed and reopened. Reading the stored theme id is also fragile. Any value that is not a whole number, or that was stored as a different type, throws before the window exists, so the screen cannot open at all. The theme should follow the current settings on every return, and a bad value should fall back to the default theme.

Today the theme choice happens in one block at the top of `onCreate`, before `super.onCreate`. When `Utilities.useThemeInSettings` is true and `pref_autotheme_enabled` is false, it reads `pref_theme` with `getString(..., "1")` and passes it through `Integer.valueOf`. Ids 3 and 5 select `SettingsTheme_DebugDark`, and ids 4 and 6 select `SettingsTheme_DebugBlack`. When auto theme is on, it asks `WallpaperColorInfo.getInstance(this).isDark()` and switches to dark only for a dark wallpaper. In every other case the manifest theme stays. Nothing anywhere in the activity looks at this choice again.

That gives the first problem. A theme can only be applied while an activity is being created, and this one decides exactly once. Suppose the user opens the widget settings with auto theme on and a light wallpaper, leaves with the home button, sets a dark wallpaper and comes back through recents. The activity is only resumed, so it keeps the light default theme even though `onCreate` would now choose `SettingsTheme_DebugDark`. The same happens if `pref_theme`, the auto-theme switch or whatever `useThemeInSettings` reads changes elsewhere while this screen is stopped. The screen disagrees with its own rule until the process or the activity goes away.

The second problem is in the parsing. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain decimal integer, including an empty string or a value with stray spaces. Before that, `getString` itself throws `ClassCastException` if the key holds something other than a string. Both throws come from the very first statements of `onCreate`, so the activity dies before its window exists. A theme setting is cosmetic, and a value that cannot be read should never make a settings screen unopenable.

Both problems come from the same thing. The theme decision is inline code that runs once, and it trusts the stored value. I want it to be a decision the activity can repeat at any time. So I am pulling it into a private method, `resolveSettingsTheme`, that returns the style resource to use, or 0 for "keep the default theme". `onCreate` calls it, remembers the answer in a new field `mAppliedTheme`, and calls `setTheme` only when the answer is non-zero. That keeps the call before `super.onCreate`, which the existing comment rightly insists on.

For staleness I am adding an `onResume` override. After `super.onResume()` it resolves the theme again and calls `recreate()` when the result differs from `mAppliedTheme`. The new instance runs `onCreate` and sets the right theme before its window is built. Because it stores the same value it then resolves, its own `onResume` finds no difference, so there is no loop. I considered listening for preference changes or for wallpaper color changes instead. The wallpaper side would need a listener on `WallpaperColorInfo` that this class does not use today, plus careful unregistering. The preference side would only cover half the inputs. Checking on resume covers every input with the same code path, at the one moment the user can actually see the result. A theme change can only happen while this screen is in the background, so nothing is lost by waiting until it returns.

Inside `resolveSettingsTheme` I keep the original mapping exactly. If `useThemeInSettings` is false the answer is 0. If auto theme is on, the answer is dark for a dark wallpaper and 0 otherwise. Otherwise a switch maps 3 and 5 to `SettingsTheme_DebugDark`, 4 and 6 to `SettingsTheme_DebugBlack`, and everything else to 0. The original evaluated `useThemeInSettings` and the auto-theme boolean up to twice, in an `if` / `else if` pair whose conditions only differed in the auto flag. Reading them once and branching is logically the same. The preferences object is fetched once into a local `SharedPreferences`, which needs the import for that type.

The stored id is read by a small static helper, `readThemeId`. It trims the string, parses it with `Integer.parseInt`, and returns 1 on `NumberFormatException` or `ClassCastException`. Falling back to 1 rather than to some other id matters. The existing comment names "1" as the default, and 1 lands in the switch's default branch, so an unreadable value behaves exactly as a missing one. `getString` with a default does not return null for a missing key, so there is no null case to handle.

Two examples show the difference. With auto theme off and `pref_theme` set to "6", the present code gives `Integer.valueOf("6")` = 6 and selects `SettingsTheme_DebugBlack`. The new code gives `readThemeId` = 6 and the switch returns `SettingsTheme_DebugBlack`, so the result is identical. Now take the same setup with `pref_theme` holding "dark". Today `Integer.valueOf("dark")` throws and the screen never appears. With the change `readThemeId` returns 1, `resolveSettingsTheme` returns 0, no `setTheme` call happens, and the screen opens in its default theme.

For the staleness example, take auto theme on and a light wallpaper at creation. `mAppliedTheme` is 0. After the wallpaper turns dark and the user returns, `resolveSettingsTheme` yields `SettingsTheme_DebugDark`, which is not 0, so the activity recreates and comes back dark. If nothing changed, the resolved value equals `mAppliedTheme` and `onResume` does nothing beyond the superclass call.

A few edge cases. `recreate()` goes through the normal save and restore path, so `savedInstanceState` is non-null afterwards. The existing guard then keeps the restored `WidgetsFragment` instead of replacing it, and preference state survives. The header animations will play again on the recreated instance. That is reasonable, because the whole screen is being redrawn in a new theme. `WallpaperColorInfo.getInstance` is probably a cached singleton that updates itself when the wallpaper colors change. If it only refreshed lazily, a stale answer would at worst leave today's behaviour in place and could not cause a loop, because both calls in one instance read the same source.

Callers keep working unchanged. A test builds the activity through Robolectric's `setup()`, which runs create, start and resume. On resume the resolved theme equals the one just applied, so no recreate happens and the same activity instance is returned. Another test expects the screen to render black for theme "6". The mapping for 6 is untouched, so that still holds. The class's public surface, the fragment, the menu handling and the preference file name stay as they are.

The file's header comment describes the theme as picked before the window is created. That is still true, but it is now incomplete, so I am extending it to say that the choice is made again on every resume and that an unreadable stored id counts as the default. The old inline comments about ids and auto theme move onto `resolveSettingsTheme`'s documentation so they still sit next to the logic they describe. The comment above the `setTheme` call keeps its warning about `super.onCreate` and adds why the choice is remembered.

Tests should pin three things down. First, a malformed `pref_theme` such as "x" or an empty string lets the activity reach resumed state with the default theme. Second, theme "6" still gives the black header, and "3" still gives dark. Third, changing `pref_theme` from "1" to "4" while the activity is paused, then resuming it, leads to a recreated activity that uses the black theme, while resuming with nothing changed keeps the same instance.

@@ -1,6 +1,8 @@
 /*
  * Settings activity for widgets. Before the window is created it picks a dark or black settings
- * theme, either from the stored theme id or from the wallpaper. It then shows a header whose logo,
+ * theme, either from the stored theme id or from the wallpaper; a stored id that cannot be read
+ * counts as the default. Each time the screen resumes it makes that choice again and recreates
+ * itself when the answer has changed. It then shows a header whose logo,
  * title and subtitle animate in, and on a fresh start it places a preference fragment that reads
  * and writes the launcher's own shared preferences file. Its menu offers a restart that first
  * starts the launcher activity and then restarts the launcher.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -42,31 +45,20 @@
      */
     Context mContext;
 
+    /**
+     * The style applied in onCreate, or 0 when the default theme was kept. Compared on every resume
+     * with the style the current settings call for.
+     */
+    private int mAppliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The theme must be set before super.onCreate or the window keeps the manifest theme. With
-        // auto theme off, ids 3 and 5 give the dark theme and 4 and 6 give black. Any other id,
-        // including the default "1", keeps the default theme.
-        if(Utilities.useThemeInSettings(this) && !Utilities.getPrefs(this).getBoolean("pref_autotheme_enabled",false))
-        {
-            int id = Integer.valueOf(Utilities.getPrefs(this).getString("pref_theme", "1"));
-
-            if(id == 3 || id == 5) {
-                setTheme(R.style.SettingsTheme_DebugDark);
-            }
-
-            if (id == 4 || id == 6) {
-                setTheme(R.style.SettingsTheme_DebugBlack);
-            }
-        }
-        else if(Utilities.useThemeInSettings(this) && Utilities.getPrefs(this).getBoolean("pref_autotheme_enabled",false))
-        {
-            // With auto theme on, only a dark wallpaper switches to the dark theme; a light
-            // wallpaper keeps the default.
-            WallpaperColorInfo wallpaperColorInfo = WallpaperColorInfo.getInstance(this);
-            if(wallpaperColorInfo.isDark())
-                setTheme(R.style.SettingsTheme_DebugDark);
-        }
+        // The theme must be set before super.onCreate or the window keeps the manifest theme. The
+        // chosen style is remembered so onResume can tell whether the settings or the wallpaper
+        // have changed since.
+        mAppliedTheme = resolveSettingsTheme();
+        if (mAppliedTheme != 0)
+            setTheme(mAppliedTheme);
 
         super.onCreate(savedInstanceState);
 
@@ -110,6 +102,56 @@
         // Hidden only when the theme provides an action bar at all; getActionBar() can be null.
         if (actionBar != null)
             actionBar.hide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme can only be applied while the activity is created. If the stored theme, the auto
+        // theme switch or the wallpaper changed while this screen was in the background, recreate
+        // so the window gets the theme onCreate would choose now.
+        if (resolveSettingsTheme() != mAppliedTheme)
+            recreate();
+    }
+
+    /**
+     * Returns the style this screen should use, or 0 to keep the default theme. With auto theme
+     * off, ids 3 and 5 give the dark theme and 4 and 6 give black; any other id, including the
+     * default "1", keeps the default theme. With auto theme on, only a dark wallpaper switches to
+     * the dark theme; a light wallpaper keeps the default.
+     */
+    private int resolveSettingsTheme() {
+        if (!Utilities.useThemeInSettings(this))
+            return 0;
+
+        SharedPreferences prefs = Utilities.getPrefs(this);
+        if (prefs.getBoolean("pref_autotheme_enabled", false)) {
+            WallpaperColorInfo wallpaperColorInfo = WallpaperColorInfo.getInstance(this);
+            return wallpaperColorInfo.isDark() ? R.style.SettingsTheme_DebugDark : 0;
+        }
+
+        switch (readThemeId(prefs)) {
+            case 3:
+            case 5:
+                return R.style.SettingsTheme_DebugDark;
+            case 4:
+            case 6:
+                return R.style.SettingsTheme_DebugBlack;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the stored theme id. A value that is not a whole number, or that was stored as another
+     * type, is treated as the default "1" so the screen still opens with the default theme.
+     */
+    private static int readThemeId(SharedPreferences prefs) {
+        try {
+            return Integer.parseInt(prefs.getString("pref_theme", "1").trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            return 1;
+        }
     }
 
     @Override
